When the password_form layout lacks several of the views that PasswordFormBinding2.inflate needs, the exception names only the first one, so a broken layout has to be repaired one failure at a time. With attachToParent set, the unusable form has by then also been added to the parent and stays there. A failed inflate should name every missing view, in the order they are checked, ahead of any complaint about a view of the wrong type, and leave the parent without the form. The message for a single missing view, and every successful call, should stay as they are.

The three-argument inflate does three jobs in one body: it inflates password_form, adds it to the parent when asked, and looks up five views through j_2.l. The lookups are nested, each inside the non-null branch of the one before. One local, id, is overwritten before each lookup, and the throw at the bottom turns whatever id holds at that point into a resource name.

That shape is why the report is incomplete. The first null result skips all the deeper branches, so later ids are never looked up. The message cannot mention them because nothing has asked about them, and a single int could not carry more than one answer anyway. Anyone who changes the layout and drops two ids learns about the second only after restoring the first and running the screen again.

The second weakness is ordering. The addView call sits directly after inflation and before the first lookup. If attachToParent is true and a lookup fails, the caller gets an exception and no binding, yet the parent already holds the form. Code that catches the exception, or retries with the same parent, would find a child it never received a handle for.

Take a password_form without email_field and save. At present icon is found, email_field gives null, and the exception reads "Missing required view with ID: " followed by the resource name of email_field alone. The parent, if attachment was requested, has gained the root. With the new code all five ids are looked up, the message has the same opening followed by the names of email_field and save separated by a comma and a space, and addView is never reached.

Now take a layout lacking only new_password_field. Today the message is the fixed opening plus that one resource name. Joining a list of one element adds no separator, so the new text is identical character for character. I keep the singular opening for several names as well: the wording is slightly off in the plural, but anything matching on that prefix continues to match, and I see no gain in two message forms.

I move the lookups and the construction into a private method that takes the inflated root, and let inflate call it before the attachment step. Simply moving addView into the innermost branch would cure the leftover child, but it would keep the nesting and therefore the one-name report. Once the lookups have to run regardless of each other, the nested form has no purpose, so flattening it is part of the fix and not a matter of taste.

A small helper does one lookup and, on null, appends the resource name to a list. The alternative is repeating the null test five times in the flat method, where it would be easy to pair a view with the wrong id. Names are resolved only for ids that are actually missing, just as today, so a healthy layout never calls getResourceName. For joining I choose TextUtils from the platform, since String.join only arrived in a later Android API level and I do not want this to depend on the minimum version the app supports.

Types need some care. The present code casts each view as it finds it, so a wrongly typed icon throws ClassCastException before anything else is checked. Likewise, a root that is not a LinearLayout throws before save is looked up. If I kept casting during the lookups, a type error early on could still hide missing views further down, which would defeat the aim. So the lookups hold plain View references and the casts happen only after the missing list is known to be empty.

That does alter one visible outcome: a layout with both a wrong type and a missing view now gives the NullPointerException naming the missing view, where it may give ClassCastException today. When all five views exist and one has the wrong type, ClassCastException is still what comes out. If several types are wrong at once, the root is now cast first, so the exception may concern a different view than before, though its class is the same. Because the casts also precede addView, a type failure leaves the parent alone too.

Asking for attachment with a null parent is already a caller error: addView on null throws today, and it still does when the layout is complete. The difference is that an incomplete layout is reported first. The one-argument inflate passes null and false, so it never touches that step. SetNewPasswordFragment uses that overload and reads the public fields afterwards; those fields, their types and the constructor are unchanged, and rootView and container still receive the same root.

The comments have to follow the behaviour. The opening description says a null result at any step throws with the failing id's name, which stops being true once failures are gathered. The note above the inflation says attachToParent alone decides whether the view is added, and that now also depends on binding having succeeded. I also want the public method to state its failure contract, because leaving the parent without the form is something a caller can rely on.

A test should pin down a root missing two ids, checking both names, their order and the separator, and a root missing one, checking the exact old text. With attachment requested, the parent's child count should be unchanged after a failure and one higher after success. One more case should combine a wrongly typed view with a missing one and expect the missing name. Producing such roots probably calls for a substitute inflater that returns a prepared view, since the layout resource is fixed inside inflate.

@@ -2,11 +2,12 @@
  * Binds the password form layout, a LinearLayout, to an icon, two TextFields, a
  * PasswordValidateView and a ProgressButtonView. inflate checks icon, email_field,
  * new_password_field, password_validate and save in that order through j_2.l. It returns a binding
- * only when all five are non-null. The root doubles as the container field, and a null result at
- * any step throws with the failing id's name.
+ * only when all five are non-null. The root doubles as the container field, and any null results
+ * throw once, after the last check, with the name of every id that failed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.belvaria.beauty.presentation.view.custom.PasswordValidateView;
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 import com.belvaria.beauty.presentation.view.edittext.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.j_2;
 
@@ -71,44 +75,52 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view. When binding fails, the form is not
+   * added to parent, even if attachToParent is true.
+   */
   @NonNull
   public static PasswordFormBinding2 inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attach set to false lets parent shape the layout params without adding the
-    // view; the addView below adds it only if attachToParent is true.
+    // view; the addView below adds it only if attachToParent is true and binding has succeeded.
     final View root = inflater.inflate(R.layout.password_form, parent, false);
+    final PasswordFormBinding2 binding = bindRoot(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    id = R.id.icon;
-    final AppCompatImageView icon = (AppCompatImageView) j_2.l(root, id);
-    if (icon != null) {
-      id = R.id.email_field;
-      final TextField emailField = (TextField) j_2.l(root, id);
-      if (emailField != null) {
-        id = R.id.new_password_field;
-        final TextField passwordField = (TextField) j_2.l(root, id);
-        if (passwordField != null) {
-          id = R.id.password_validate;
-          final PasswordValidateView passwordValidateView = (PasswordValidateView) j_2.l(root, id);
-          if (passwordValidateView != null) {
-            // The root is cast once the first four checks pass and then fills both rootView and
-            // container; a root that is not a LinearLayout throws ClassCastException here.
-            final LinearLayout rootLayout = (LinearLayout) root;
-            id = R.id.save;
-            final ProgressButtonView submitButton = (ProgressButtonView) j_2.l(root, id);
-            if (submitButton != null) {
-              return new PasswordFormBinding2((LinearLayout) root, icon, emailField, passwordField,
-                  passwordValidateView, rootLayout, submitButton);
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  /** Looks up all five views before casting any, so a wrong type cannot hide a missing view. */
+  @NonNull
+  private static PasswordFormBinding2 bindRoot(@NonNull final View root) {
+    final List<String> missingNames = new ArrayList<>();
+    final View icon = findRequired(root, R.id.icon, missingNames);
+    final View emailField = findRequired(root, R.id.email_field, missingNames);
+    final View passwordField = findRequired(root, R.id.new_password_field, missingNames);
+    final View passwordValidateView = findRequired(root, R.id.password_validate, missingNames);
+    final View submitButton = findRequired(root, R.id.save, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: if new_password_field gives null, id still equals R.id.new_password_field, because
-    // it was set just before that check, and the message names it.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root fills both rootView and container; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    final LinearLayout rootLayout = (LinearLayout) root;
+    return new PasswordFormBinding2(rootLayout, (AppCompatImageView) icon, (TextField) emailField,
+        (TextField) passwordField, (PasswordValidateView) passwordValidateView, rootLayout,
+        (ProgressButtonView) submitButton);
+  }
+
+  /** Returns the view for id, or null after adding the id's resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull final View root, final int id,
+                                   @NonNull final List<String> missingNames) {
+    final View view = (View) j_2.l(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
